The item binding for the bus-line selection dialog takes whatever it finds in the root view and casts it blindly. If the root was not inflated from the expected layout, or the layout loses one of its ids or changes a view's class, construction fails with a bare NullPointerException or ClassCastException. A missing dot or name view can even slip through as null and crash much later, when the list binds a row. Construction should reject such a root at once, with a message that names the view that is missing or has the wrong class.

The constructor asks `ViewDataBinding.mapBindings` for four slots and then fills each public field with a plain cast: `(View) bindings[2]` for `dot1`, `(RelativeLayout) bindings[1]` for `fragmentRepeatRela`, `(LinearLayout) bindings[0]` for `rootLayout` and `(TextView) bindings[3]` for `tvName`. A cast to a reference type lets null through. So every slot the mapping leaves empty turns into a null field, even though each field is marked `@NonNull`.

How a bad root fails depends on which slot is empty. An empty slot 0 gives a null `rootLayout`, and the very next line, `this.rootLayout.setTag(null)`, throws a NullPointerException. Nothing in that exception says which view was expected. The mapping probably leaves slot 0 empty when the root carries no binding tag, for example when it was inflated by a plain inflater rather than through data binding. If slot 2 or slot 3 is empty, construction succeeds and the binding holds a null `dot1` or `tvName`. The bus-line adapter calls `tvName.setText(name)` and `dot1.setVisibility(...)` on every row, so the crash moves to bind time, far from its cause.

A wrong class gives a different failure. If the view with id `fragment_repeat_rela_one` becomes a FrameLayout, or `tv_name` becomes an ImageView, the cast throws a ClassCastException that names both classes but not the binding slot or the id. `dot1` is only cast to View, so no class change can break it. A missing `dot1`, however, is just as silent as a missing `tvName`.

I want the constructor to check each slot before it assigns it. It should require that the slot is filled and that it holds the expected class. If it fails, it should throw an IllegalArgumentException that names the id and the slot number. IllegalArgumentException fits because the bad value is the `root` passed in. The binding's own state is fine.

One alternative is to leave the casts alone and put null checks after each assignment. That still lets a ClassCastException escape with its generic text. It also repeats the same three lines four times. Another alternative is to make the fields nullable and let callers check. That undoes the `@NonNull` contract the adapter already relies on, and it would push a check into every row bind. A single generic helper, taking the bindings array, the slot and the expected `Class`, covers both failures in one place and returns the value already typed, through `type.isInstance` and `type.cast`.

The message needs a readable name for each slot. The id-to-slot table in the static block only holds resource ids. Turning those back into names would need a `Resources` lookup at failure time. A short static array of names indexed by slot is simpler: "root LinearLayout" for 0, then `fragment_repeat_rela_one`, `dot1` and `tv_name`. These match the ids put into `sViewsWithIds`. The static block's comment already says the slot numbers must match the casts in the constructor. It must now also say they must match that name array, or a future slot change will produce misleading messages.

Order matters for which error a caller sees first. I keep the present assignment order: `dot1`, then `fragmentRepeatRela`, then `rootLayout`, then `tvName`. `rootLayout.setTag(null)` still runs right after the root is checked. `setRootTag(root)` and `invalidateAll()` still follow the last assignment, so a valid root goes through exactly the same sequence as today.

Here are two examples. Take a LinearLayout root that has the three ids but no binding tag. Today slot 0 is probably null, the cast passes, and `setTag` throws a NullPointerException. After the change, the `rootLayout` check throws IllegalArgumentException with "Root view does not contain root LinearLayout (binding slot 0)". Now take a properly tagged root whose `fragment_repeat_rela_one` is a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and RelativeLayout. After the change the message reads "Expected android.widget.RelativeLayout for fragment_repeat_rela_one (binding slot 1) but found android.widget.FrameLayout".

Subclasses still pass. An EditText in place of the TextView satisfies `TextView.class.isInstance`, just as the cast accepts it today. Any view at all satisfies the View check for `dot1`. So the only newly rejected case for `dot1` is absence. The change a caller will notice is that a root missing `dot1` or `tv_name` now fails at construction instead of at the first row bind. That is the point, and I say it in the class header comment. The comment on `dot1` changes too, because it now says the view must be present. The `invalidateAll`, `hasPendingBindings`, `executeBindings`, `setVariable` and `onFieldChange` methods need nothing.

The adapter builds its holder from this binding and reads `tvName`, `dot1` and `fragmentRepeatRela` directly. Those names and types stay as they are, so it compiles and behaves the same for the real layout. No import is needed, since `Class` comes from `java.lang` and the annotations are already imported.

A test should build the binding from the real item layout and assert that all four fields are non-null. It should then feed a root with no binding tag and assert that an IllegalArgumentException mentions slot 0. Another case should use a root where `tv_name` is absent and assert that the exception names `tv_name`, not a NullPointerException later. One more should use a root where `fragment_repeat_rela_one` is a FrameLayout and assert that the message names both classes.

@@ -1,7 +1,8 @@
 /*
  * Captures four views into fields: a LinearLayout root, a RelativeLayout, a plain View and a
  * TextView. Nothing is bound, so the dirty flag only shows that a rebind pass has been requested,
- * and executeBindings just clears it.
+ * and executeBindings just clears it. The constructor rejects a root in which any of the four views is
+ * missing or is not of the expected class, naming the view in the exception.
  */
 package com.alnevex.xxtuincom.databinding;
 
@@ -23,6 +24,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Names used in constructor errors, indexed by binding slot.
+    private static final String[] SLOT_NAMES = {"root LinearLayout", "fragment_repeat_rela_one", "dot1", "tv_name"};
     @NonNull
     public final View dot1;
     @NonNull
@@ -34,7 +37,8 @@
     private long mDirtyFlags = -1L;
     static {
         // The view with id fragment_repeat_rela_one goes into slot 1 and is exposed as
-        // fragmentRepeatRela. The slot numbers here must match the casts in the constructor.
+        // fragmentRepeatRela. The slot numbers here must match SLOT_NAMES and the types checked in the
+        // constructor.
         sViewsWithIds.put(R.id.fragment_repeat_rela_one, 1);
         sViewsWithIds.put(R.id.dot1, 2);
         sViewsWithIds.put(R.id.tv_name, 3);
@@ -44,16 +48,33 @@
         super(bindingComponent, root, 0);
         // Four slots: the root in 0 and the three views with ids in 1 to 3.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        // dot1 is cast only to View, so any view class in the layout passes this cast.
-        this.dot1 = (View) bindings[2];
-        this.fragmentRepeatRela = (RelativeLayout) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Every slot must hold a view of the expected class. A root that was not inflated from this layout,
+        // or a layout that lost one of the ids, fails here with a message naming the slot instead of a bare
+        // ClassCastException or a NullPointerException later on.
+        // dot1 is checked only against View, so any view class passes, but it must be present.
+        this.dot1 = requireView(bindings, 2, View.class);
+        this.fragmentRepeatRela = requireView(bindings, 1, RelativeLayout.class);
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         // The root's tag is cleared once mapping has used it.
         this.rootLayout.setTag(null);
-        this.tvName = (TextView) bindings[3];
+        this.tvName = requireView(bindings, 3, TextView.class);
         // Attaches this binding to the root view, then requests the first pass.
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Root view does not contain " + SLOT_NAMES[slot]
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Expected " + type.getName() + " for " + SLOT_NAMES[slot]
+                    + " (binding slot " + slot + ") but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
